A timer record holds its days, its all-day and every-day settings and its start and end times, but only hands them back raw. Each screen has to work out for itself which days a timer runs on and whether two timers collide, so the rule can drift between screens. The record should answer both questions itself. A clash means two different entries for the same device, on a shared day, with overlapping hours; back-to-back timers do not clash. Switched-off timers count too, and hours after midnight may stay out of the comparison. Existing accessors and the parcelled form must not change.

The record today is a carrier. getNum, getATime, getSTime, getETime and getMac return what was stored, and the setters store what they are given. Nothing in the class says that Eday and ATime are switches, or that the two time strings bound a stretch of the day. That meaning lives with whoever reads the fields.

This matters because the readers do interpret them. The mission screens test getATime against 1, one set screen checks whether getWeek contains a day number, and another compares entry numbers and the every-day flag before weighing up days. Those are pieces of one rule, namely when a timer runs and when two timers get in each other's way. With the pieces spread over screens, a correction in one place leaves the others behind.

The rule needs nothing beyond the record's own fields, so the record is the natural home for it. I want two main questions answered publicly: does this timer run on a given day, and does it conflict with another timer. isEveryDay and isAllDay come along as public readings of the two switches, because both answers depend on them and callers already compare at least one of them with a bare 1. The value 1 gets a name, ON, so the class states once what the switches mean.

A separate helper class for schedule arithmetic is the other obvious route. I decide against it because it would read every field back through the getters and would be one more place to find. Changing the getters to return parsed minutes is worse: callers take substrings of the time strings, so those have to come back as they were stored.

For days I keep the interpretation callers already use, which is that week contains the digit of the day. runsOnDay returns true for an every-day timer whatever week holds, and otherwise looks for the digit. A record built with the empty constructor has a null week until it is set, and I read that as running on no day. I do not assume whether the numbering starts at 0 or 1; the method speaks of days numbered as in week and leaves it there.

Comparing the days of two timers follows from that. If either runs every day, they share a day. Otherwise I walk through the characters of one week and ask the other timer about each digit. Skipping anything that is not a digit matters, because a week written as "1,3" would otherwise match "2,4" on the comma. One consequence is that an every-day timer shares a day even with a timer that has no days chosen. That matches treating the every-day flag as sufficient on its own, which is how the flag is already used.

For hours I convert the leading hours and minutes of each time into a minute of the day. Comparing the strings directly would work for padded times, but minutes make the day's limits, 0 and 1440, ordinary numbers, and both limits are needed. Seconds are ignored; the screens cut the times to five characters for display, so the minute is the precision a user sees. An all-day timer spans 0 to 1440 and never touches its time strings, so it does not matter whether they are filled in.

The overlap test is strict on both sides: each timer has to start before the other ends. Take entry 1 with week "1,3,5" from "08:00:00" to "10:00:00" and entry 2 on the same device with week "3" from "09:30:00" to "11:00:00". At present the getters return exactly those strings and the record has no opinion. With the new methods the ranges are 480 to 600 and 570 to 660, the digit 3 is shared, 480 is below 660 and 570 is below 600, so the two conflict. If entry 2 starts at "10:00:00" instead, its start is 600, which is not below 600, and there is no conflict. Strictness is what allows one timer to hand over to the next.

An end earlier than the start needs a decision. The plain case is a timer from "22:00:00" to "00:00:00": its end converts to 0, and a test that used 0 would miss a second timer from "23:00:00" to "23:30:00", since 1380 is not below 0. I therefore let such a timer run to the end of its own day, giving 1320 to 1440, and the clash is found. That is exact when the end is midnight.

For an end such as "06:00:00" the hours after midnight belong to the following day, and they are not compared. Placing them would require knowing which digit follows which, and whether the numbering wraps from 6 to 0 or from 7 to 1. Guessing could produce false alarms on the wrong day, so I leave that part out and say so in the comment on the method. Equal start and end times stay an empty range and are not stretched to a whole day.

Two timers only matter to each other on the same device. I compare mac without regard to case, because callers already lower-case it before comparing. The Wi-Fi screens use this record too, and probably do not always fill in mac, so two records that both lack it count as the same device, while one with and one without do not. The entry number then excludes the timer itself: an edited copy of entry 3 must not clash with the stored entry 3. Since the numbers are only compared once the device matches, equal numbers on different devices cause no confusion; that pair is no conflict in any case.

I leave en out of the answer. A timer that is switched off can be switched on later without passing through the edit screen, probably, and a clash that only shows up then is more awkward than one pointed out early. A caller that wants to skip disabled timers still has getEn. The comment states this so that nobody has to infer it from silence.

The parcelled form needs no attention beyond being left alone. The additions are static constants and methods computed from existing fields, so there is no new instance state to carry, and the class comment says as much. The accessors keep their names, types and results. The screens can move over to the new answers one at a time; until they do, their own checks go on working. Malformed times remain the caller's concern: a time like "8:00:00" without a leading zero fails in parsing with a NumberFormatException instead of yielding a wrong answer, and only when hours are actually compared.

Tests should pin down the overlapping pair and the back-to-back pair above, each asked in both directions, since the answer ought to be symmetric. Beyond those I would cover separated weeks such as "1,3" and "2,4", an every-day timer against a single day, an all-day timer with null times, the end at midnight, the same entry number, and mac values that differ only in case. A parcel round trip is worth keeping alongside them, checking that runsOnDay and conflictsWith give the same answers on the rebuilt record.

@@ -2,7 +2,9 @@
  * Timer record that Android can pass between components as a Parcelable: writeToParcel flattens
  * the eight fields in a fixed order, and CREATOR rebuilds an object through the private Parcel
  * constructor, reading them back in that same order. The public no-arg constructor and setters
- * build instances directly.
+ * build instances directly. The record also answers what its schedule means: which days it runs
+ * on and whether it conflicts with another timer. Those answers are worked out from the fields
+ * on each call, so they add nothing to the parcel.
  */
 package com.norvidor.rmt.plc.data;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class PLCMacTimerInfo implements Parcelable {
+	/** Value of Eday and ATime that switches the option on. */
+	private static final int ON = 1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	int en;
 	int Eday;
 	int num;
@@ -35,6 +42,11 @@
 		Eday = eday;
 	}
 
+	/** True when the timer runs on every day, whatever week holds. */
+	public boolean isEveryDay() {
+		return Eday == ON;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -51,6 +63,30 @@
 		this.week = week;
 	}
 
+	/** True when the timer runs on the given day, numbered as the digits in week are. */
+	public boolean runsOnDay(int day) {
+		if (isEveryDay()) {
+			return true;
+		}
+		return week != null && week.contains(String.valueOf(day));
+	}
+
+	private boolean sharesDayWith(PLCMacTimerInfo other) {
+		if (isEveryDay() || other.isEveryDay()) {
+			return true;
+		}
+		if (week == null) {
+			return false;
+		}
+		for (char c : week.toCharArray()) {
+			// Only digits name a day; a separator common to both weeks must not match.
+			if (Character.isDigit(c) && other.runsOnDay(Character.digit(c, 10))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getATime() {
 		return ATime;
 	}
@@ -59,6 +95,11 @@
 		ATime = aTime;
 	}
 
+	/** True when the timer covers the whole day, so that STime and ETime do not count. */
+	public boolean isAllDay() {
+		return ATime == ON;
+	}
+
 	public String getSTime() {
 		return STime;
 	}
@@ -67,6 +108,11 @@
 		STime = sTime;
 	}
 
+	/** Minute of the day at which the timer starts. */
+	private int startMinute() {
+		return isAllDay() ? 0 : minuteOf(STime);
+	}
+
 	public String getETime() {
 		return ETime;
 	}
@@ -75,12 +121,50 @@
 		ETime = eTime;
 	}
 
+	/**
+	 * Minute of the day at which the timer stops. An end earlier than the start lies at or past
+	 * midnight, so the timer then fills the rest of its own day.
+	 */
+	private int endMinute() {
+		if (isAllDay()) {
+			return MINUTES_PER_DAY;
+		}
+		int end = minuteOf(ETime);
+		return end < startMinute() ? MINUTES_PER_DAY : end;
+	}
+
+	/** Reads the leading "HH:mm" of a stored time; seconds, if any, are ignored. */
+	private static int minuteOf(String time) {
+		int hours = Integer.parseInt(time.substring(0, 2));
+		int minutes = Integer.parseInt(time.substring(3, 5));
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
 	public String getMac() {
 		return mac;
 	}
 
 	public void setMac(String mac) {
 		this.mac = mac;
+	}
+
+	private boolean isSameDeviceAs(PLCMacTimerInfo other) {
+		return mac == null ? other.mac == null : mac.equalsIgnoreCase(other.mac);
+	}
+
+	/**
+	 * True when the other timer is a different entry for the same device and both cover some
+	 * minute of a shared day. Timers that only touch, one ending as the other starts, do not
+	 * conflict. Whether either timer is enabled is not considered, and hours that run past
+	 * midnight into the next day are not compared.
+	 */
+	public boolean conflictsWith(PLCMacTimerInfo other) {
+		if (!isSameDeviceAs(other) || num == other.num) {
+			return false;
+		}
+		return sharesDayWith(other)
+				&& startMinute() < other.endMinute()
+				&& other.startMinute() < endMinute();
 	}
 
 	@Override
